The picture message screen fetches the same few views again and again. The toolbar, the pager and the send control are each looked up by id and cast at every use, and the pager is even looked up again on each page selection. This buries simple setup under repeated casts and makes it easy to change one access and miss another. Tidy this so that each method that uses these views obtains each of them once and the pager setup reads plainly. Theming, margins, page announcements, enabling of the send control and the action bar must all behave as they do now.

The awkwardness is in how this activity reaches its views. The toolbar, pager and send variables hold ids rather than views, so every use has to repeat findViewById<View>(...) with a cast. In onCreate the toolbar is resolved three times: for LevelTheme.applyLevelToolbarColor, for its layoutParams and for setSupportActionBar. The pager is resolved four times during setup, and selectMessage resolves the send control twice in two consecutive lines.

The pager block suffers most. Three statements spell out ViewIds.picture_messages_pager in full, and only then does a local called pager appear, which holds the id and not a ViewPager. The listener goes on to look the view up again inside onPageSelected, so every swipe that settles on a new page repeats a search for a view that setup already had. Two of the three listener methods have empty bodies and exist only because ViewPager.OnPageChangeListener demands them.

My approach is to let the locals hold the views themselves, using the typed form findViewById<ViewPager>(...) so that the separate cast goes away. In onCreate, toolbar and pager become such locals, and in selectMessage send does. The names pager and send stay, but they now mean what a reader expects. In initViewPager there is only one use, so a single typed lookup is enough and the intermediate id variable has no purpose.

I considered lateinit properties for these views, since adapter is already assigned in one method and used in another. That would add activity state with its own initialisation order, merely to save one lookup in initViewPager and one in selectMessage. Passing the pager to initViewPager would also work, but the function is public, and changing its signature is not worth it for one line. Locals keep each method self-contained. PictureMessageFragment casts its activity to Act_picture_messages and calls selectMessage(message), and that call works as before because the signature is the same.

For the listener, ViewPager.SimpleOnPageChangeListener comes with the same ViewPager class and supplies empty versions of all three callbacks. Overriding only onPageSelected therefore gives the same behaviour as the present object with its two empty methods. The listener captures the pager reference instead of searching for it. That adds no lifetime concern, because the pager itself holds the listener, and the anonymous object already refers to the activity through picture_messages.

Take a pager_margin of 32 pixels. At present the four setup statements each find the pager, then apply padding of 32 on the left and right and 0 at top and bottom, and set pageMargin to 16. With the new lines one lookup is followed by the same setPadding(32, 0, 32, 0) and the same pageMargin of 16. If the user then settles on position 2, the present callback finds the pager again and announces picture_messages[2].message. The new callback announces the same text on the view it already holds.

A few details need care. The order inside onCreate must not move: the listener is attached before initViewPager sets the adapter, and setSupportActionBar still comes after that, ahead of the calls that hide the home controls and the title. The View import has to stay, because other lookups such as the one for picture_messages_layout still use findViewById<View>. I leave those single lookups alone, since each of them resolves its view once and there is no repetition to take out. The typed lookup still fails with a ClassCastException if the layout ever declares a different widget under one of these ids.

A test should pin the visible results rather than the number of lookups. After onCreate, the pager should have clipToPadding off, equal left and right padding and a pageMargin of half that padding by integer division. Selecting a page should announce the message at that position. Calling selectMessage with one of the loaded choices should leave the send control enabled with an alpha of 1f. Those checks hold for the present lines too, so they can be written first and used to confirm the refactor.

@@ -79,9 +79,9 @@
         }
         // Full alpha and the enabled flag make the send control usable once a choice exists, and
         // notifyDataSetChanged asks the pager to refresh after the flags change.
-        val send = ViewIds.picture_messages_send
-        (findViewById<View>(send) as TextViewClickable).alpha = 1f
-        (findViewById<View>(send) as TextViewClickable).isEnabled = true
+        val send = findViewById<TextViewClickable>(ViewIds.picture_messages_send)
+        send.alpha = 1f
+        send.isEnabled = true
         adapter.notifyDataSetChanged()
     }
 
@@ -113,19 +113,15 @@
         val fm = supportFragmentManager
         adapter = FragmentListPagerAdapter(fm)
         adapter.replaceFragments(question_fragments)
-        val pager = ViewIds.picture_messages_pager
-        (findViewById<View>(pager) as ViewPager).adapter = adapter
+        findViewById<ViewPager>(ViewIds.picture_messages_pager).adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_picture_messages)
 
-        val toolbarId = ViewIds.picture_messages_toolbar
-        LevelTheme.applyLevelToolbarColor(
-            applicationContext,
-            findViewById<View>(toolbarId) as Toolbar
-        )
+        val toolbar = findViewById<Toolbar>(ViewIds.picture_messages_toolbar)
+        LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
         LevelTheme.applyUserLevelBackground(
             applicationContext,
             findViewById<View>(ViewIds.picture_messages_layout) as LinearLayout
@@ -140,7 +136,7 @@
         )
 
         // Push the toolbar below the status bar
-        val layoutParams = findViewById<View>(toolbarId).layoutParams as LinearLayout.LayoutParams
+        val layoutParams = toolbar.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
         picture_messages = CoachContent.loadQuestions(applicationContext)
         (findViewById<View>(ViewIds.picture_messages_close) as AppCompatTextView).setOnClickListener { finish() }
@@ -150,29 +146,20 @@
         // px gap, and 33 px also gives 16.
         val pager_margin = resources.getDimensionPixelSize(R.dimen.padding_mmlarge)
 
-        (findViewById<View>(ViewIds.picture_messages_pager) as ViewPager).clipToPadding = false
-        (findViewById<View>(ViewIds.picture_messages_pager) as ViewPager).setPadding(
-            pager_margin, 0,
-            pager_margin, 0
-        )
-        (findViewById<View>(ViewIds.picture_messages_pager) as ViewPager).pageMargin = pager_margin / 2
-        val pager = ViewIds.picture_messages_pager
-        (findViewById<View>(pager) as ViewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        val pager = findViewById<ViewPager>(ViewIds.picture_messages_pager)
+        pager.clipToPadding = false
+        pager.setPadding(pager_margin, 0, pager_margin, 0)
+        pager.pageMargin = pager_margin / 2
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Has a screen reader speak the newly centred choice's text.
             override fun onPageSelected(position: Int) {
-                (findViewById<View>(pager) as ViewPager).announceForAccessibility(
-                    picture_messages[position].message
-                )
+                pager.announceForAccessibility(picture_messages[position].message)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // Created before the pager is built and before any send can start.
         pd = ProgressDialog2(this)
         initViewPager()
-        setSupportActionBar(findViewById<View>(toolbarId) as Toolbar)
+        setSupportActionBar(toolbar)
         // No up arrow, home icon or title; the close control is the way out.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
